Some entries in the cloud white list for direct video playback are mishandled. An entry made only of wildcards or punctuation, such as "*" or "*.*", matches practically every page, so videos go straight to the player and the user is never offered the choice to cache them. An entry with capital letters or stray spaces around it usually matches nothing. Entries that name no host should be ignored, and letter case and surrounding whitespace should make no difference to whether a page matches. Well-formed entries must keep working as they do now.

The white list decides whether a video download skips the dialog. When the current page URL contains one of the entries, `playVideoOnShell` runs and the method returns; otherwise the code goes on to build a `CommonTipsDialog`. A wrong match therefore takes a choice away from the user without a word, and a missed match shows a dialog that the configuration meant to avoid.

The first fault lies in the order of two steps in `loadWhiteList`. The host is tested with `TextUtils.isEmpty` and only afterwards has its asterisks taken out. An entry of "*" passes the test as a one-character string, turns into "" and is added to the list. `url1.contains("")` is true for any string, so from then on every page with a non-empty URL counts as white-listed. The existing emptiness test shows that blank entries are meant to be dropped; it just looks too early.

Moving that test below the replacement would fix "*" but not its neighbours. "*.*" becomes ".", which is not empty, yet a dot occurs in almost any web address. The useful question is whether anything is left that could name a host, so I require at least one letter or digit. `Character.isLetterOrDigit` also accepts non-Latin letters, so an internationalised name is not thrown out by accident.

The second fault goes the other way. `contains` is case-sensitive and the entry is stored as it arrives, apart from the asterisks. Host names ignore case, and a web view probably reports them in lower case, so an entry typed with capitals is likely never to match. Spaces around an entry have the same effect, since a page URL does not normally hold a raw space.

Take "*.Example" and a page whose host ends in ".example". Under the present lines the stored entry is ".Example", the substring test fails and the dialog opens. With the new lines the entry is stored as ".example", the page URL is lowered too, and the video goes to the player. For an entry of "*", the present lines store "" and play the video from any page; the new ones get "" back from `normalizeHost`, skip the entry, and leave the decision to the remaining entries.

I put the cleaning into one small method, `normalizeHost`, called before the emptiness test. It removes the asterisks first and trims second, so that a space between the wildcard and the name disappears as well. It uses `Locale.ROOT` for lowering, because the default locale can change the result: in Turkish a capital I does not become a plain i. A missing host gives an empty string, so the existing test still skips it. Cleaning at load time rather than at each comparison also keeps the duplicate check honest, since two entries that differ only in case now collapse into one.

The page URL has to be lowered to match, and I move the loop into `isPageWhiteListed` so that this happens once, next to the comparison it serves. The check for an empty page URL moves there too and still means no match. I drop the `isEmpty` test on the list, because looping over an empty list already yields no match, and the comment on the field says that a loaded list is never empty. Loading stays just ahead of the check in its own `try` block, so a failure there is ignored as it is today. The built-in entry is already lower case and needs no treatment.

I considered parsing the page URL and comparing hosts properly, but that would change which pages match for entries that work today, and nothing here tells me that no entry relies on the substring behaviour. The same caution applies to a wildcard in the middle of an entry: it is still simply taken out, as now. One side effect of lowering the whole URL is that an entry can also match a differently cased piece of the path or query, which follows from keeping the plain substring test.

The visible change for users is that a wildcard-only entry no longer sends every video to the player; those pages get the dialog unless another entry covers them. If somebody uses "*" on purpose as an "everywhere" switch, that would stop working, so it is worth checking the live configuration. I think it is unlikely to be deliberate, given that the code tries to skip blank hosts. The two web view classes that create this listener just pass in their window, and the constructor they call is unaffected.

Tests should pin down that "*", "*.*" and an entry of spaces leave an unrelated page unmatched, that a bad entry does not stop a good one after it from being used, and that "*.Example" and " *.example " both match a page under ".example". A plain lower-case entry should match as before, and an empty page URL should still lead to the dialog. Entries that differ only in case should be stored once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ng2.PlayErrorType;
 import playback.CacheStatus;
@@ -42,7 +43,7 @@
 public class WebDownloadListener extends DownloadExtensionListener {
     /**
      * Null until the first video download. After loading it holds at least the built-in entry, so
-     * it is never empty.
+     * it is never empty. Every entry is in lower case and has at least one letter or digit.
      */
     private ArrayList<String> whiteList;
 
@@ -105,7 +106,8 @@
 
     /**
      * The body runs once per listener. The list starts with the built-in entry, and cloud entries
-     * are added only if the config bytes exist and parse. Later config changes are not seen.
+     * are added only if the config bytes exist and parse. Entries that name no host are left out.
+     * Later config changes are not seen.
      */
     private void loadWhiteList() {
         if (whiteList == null) {
@@ -119,12 +121,12 @@
             if (response.parseFrom(bytes)) {
                 int size = response.getItems().size();
                 for (int i = 0; i < size; ++i) {
-                    String host = ((WhiteListItem) response.getItems().get(i)).getHost();
+                    String host = normalizeHost(((WhiteListItem) response.getItems().get(i)).getHost());
+                    // Checked after normalizing, since an entry can consist of wildcards alone.
                     if (TextUtils.isEmpty(host)) {
                         continue;
                     }
 
-                    host = host.replace("*", "");
                     // Repeats, including one of the built-in entry, are skipped.
                     if (!whiteList.contains(host)) {
                         whiteList.add(host);
@@ -132,6 +134,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the entry in lower case without wildcards and surrounding whitespace, or an empty
+     * string if it names no host. The remains of an entry like "*" or "*.*" would otherwise be
+     * found in practically every page URL.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String normalized = host.replace("*", "").trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); ++i) {
+            if (Character.isLetterOrDigit(normalized.charAt(i))) {
+                return normalized;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Matching is a plain substring test against the page URL, not the download URL. The page URL
+     * is lowered because the entries are in lower case.
+     */
+    private boolean isPageWhiteListed(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String lowerCaseUrl = pageUrl.toLowerCase(Locale.ROOT);
+        for (String host : whiteList) {
+            if (lowerCaseUrl.contains(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @DebugLog
@@ -149,15 +186,9 @@
                 loadWhiteList();
             } catch (Exception e) {
             }
-            // Matching is a plain substring test against the current page URL, not the download
-            // URL.
-            if (!whiteList.isEmpty() && !TextUtils.isEmpty(url1)) {
-                for (String host : whiteList) {
-                    if (url1.contains(host)) {
-                        playVideoOnShell(url);
-                        return;
-                    }
-                }
+            if (isPageWhiteListed(url1)) {
+                playVideoOnShell(url);
+                return;
             }
             CommonTipsDialog commonTipsDialog = new CommonTipsDialog(context, false, false);
             commonTipsDialog.setTitleText(ResourceUtil.getString(R.string.web_block_download_dialog_title));
